The followed-agents list handles failure badly. If the first load fails because there is no network, the server rejects it, or the request dies, the user sees only a short toast, or nothing at all, above a blank area. They get no hint that anything went wrong and no obvious way to try again.

The screen should show a clear failure state with the reason, and tapping it should retry. Rows that are already on screen should stay when a later refresh fails. A 200 body that is odd or empty should not crash the screen or leave stale rows behind.

Today the fragment has two outcomes for the refresh area. On a 200 response it parses the body into `mDatasList`. A non-empty list puts `rvFlowRoadList` back as the refresh content and hands the rows to `mAdapter`. An empty list swaps in `emptyView` with the "无关注" text. Every other path leaves the content as it was.

When the network check fails, `getDataList` shows the no-network toast, cancels the loading dialog, stops the spinner and returns. When `onLogicFailure` runs, only a code of 400 with a body produces a toast. When the request ends some other way, only `onFinish` runs, and it just calls `finishRefresh()`.

On a first load that means a blank list with, at best, a toast that disappears after a moment. The user can still pull to refresh, but nothing on screen says so.

A few smaller problems sit in the same success branch. `mDatasList = new Gson().fromJson(resultJson,type)` assigns straight into the field. A body of "null" makes Gson return null, and the next line, `mDatasList.size()`, then throws a NullPointerException. A body that is not valid JSON throws out of the callback before any state is updated.

The empty case also never calls `mAdapter.setData`. After a load that had rows, a later 200 with "[]" shows the placeholder while the adapter still holds the old rows. They are hidden, but they are still there, and the adapter's item count no longer says whether anything is really displayed.

The fix I want is a second placeholder for failure, built from the same `layout_empty` layout. It shows the same divider text and follow image as the empty one, but its text carries the failure reason followed by "，点击重试". A tap anywhere on it calls `autoRefresh()` on the refresh layout.

I prefer `autoRefresh()` to calling `getDataList()` directly. It goes through the same `OnRefreshListener` a pull would, so the spinner appears and the existing `finishRefresh()` calls in both the no-network branch and `onFinish` stay balanced.

Since both placeholders need the same inflation, layout params, visible divider and image, I pull that setup into one small helper that returns a fresh view. `emptyView` keeps its "无关注" text. The error view keeps a reference to its `empty_text` TextView so the message can be set each time it is shown.

The rule for when to show the error view matters most. A refresh that fails while rows are on screen should not wipe them out for an error page. The user had a working list, and the toast, where there is one, already reports the failure.

So the error view appears only when the adapter holds no rows. I check `mAdapter.getItemCount()` rather than `mDatasList.size()`. The fragment is a shared instance, so `mDatasList` outlives the view, while `initView` builds a fresh, empty adapter every time the view is created. After a view recreation, `mDatasList` could still hold rows the new adapter never received, and testing the list would wrongly keep a blank screen. The adapter's count is what the user actually sees.

That is also why the empty-result branch must now call `mAdapter.setData(mDatasList)` too, so that "no rows shown" and "adapter count is zero" agree. One result follows: after a successful empty load, a later failure shows the error view instead of "无关注". That is honest, because the screen can no longer confirm the list is empty.

To tell in `onFinish` whether a request produced a shown result, I give the anonymous callback two fields. One is a flag set at the end of the 200 branch once the list or the empty placeholder is on screen. The other is the message to use if the request ends without one.

The message starts as a generic "加载失败". `onLogicFailure` replaces it with the parsed `BaseResult` message in exactly the case where it already toasts that message, a 400 with a body, and only when the message is non-empty.

`onFinish` still stops the spinner first, then shows the error view if the flag is unset. This covers non-400 failures and transport errors without overriding any callback method I have not seen in `MyBaseHttpRequestCallback`. It also covers a success code other than 200, which today silently does nothing.

The no-network branch keeps its toast, dialog cancel, `finishRefresh()` and early return. It reads the string once, uses it for the toast, and passes the same text to the error helper, so the placeholder and the toast agree.

For parsing, the 200 branch reads into a local list inside a try that catches `JsonSyntaxException`, which needs a new import from Gson. A parse error returns without touching `mDatasList` or the adapter and leaves the flag unset, so `onFinish` treats it as a failed load: rows already shown stay, an empty screen gets the error view.

A null result becomes a new empty list. Otherwise the parsed list is copied into a new `ArrayList`, because the field's type is `ArrayList` and the click handler keeps reading `mDatasList.get(position)`. Rows from earlier loads are still dropped on every successful load, as before.

Two examples. First load with the network off. Now the toast with the no-network string appears and the area stays blank. Afterwards the same toast appears, and the area shows the error placeholder with that string plus "，点击重试"; a tap starts a refresh.

Second, a user with three followed agents refreshes and the server answers 200 with "null". Now `mDatasList` becomes null and `size()` throws. Afterwards `mDatasList` is an empty list, the adapter is cleared, and "无关注" is shown. With "[]" instead, the screen today shows "无关注" while the adapter keeps the three stale rows. Afterwards the adapter is emptied too.

Nothing a caller uses changes. `getInstance()` keeps its behaviour, which `FollowListActivity` relies on when it builds its fragment array. The request URL, parameters and parsing format are untouched, and all existing toasts and their texts stay.

I will also update the header comment so it describes the failure state, and the comments in the success branch that no longer tell the full story.

A test should cover three cases. With no network and an empty adapter, the error view becomes the refresh content. With no network and rows showing, the content stays the RecyclerView. A 200 with "null" or "[]" leaves the adapter count at zero and shows the empty placeholder. It should also check that a tap on the error view triggers exactly one request, and that a 400 with a message puts that message on the placeholder.

@@ -3,6 +3,8 @@
  * initView builds the adapter, the empty placeholder and the listeners, then calls getDataList,
  * which each pull also runs. The request returns the whole list at once. A 200 response replaces
  * mDatasList, which the row click handler reads by position to open the agent detail screen.
+ * A load that ends without a usable result keeps rows already on screen; when none are shown it
+ * swaps in an error placeholder with the reason, and tapping that placeholder refreshes again.
  * getInstance hands out one shared instance held in a static field.
  */
 package com.dorrabex.newtrunk.fragment;
@@ -24,6 +26,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -53,6 +56,9 @@
     private FragmentFollowLayoutBinding dataBinding;
     private FlowPersonAdapter mAdapter;
     private View emptyView;
+    // Placeholder shown when a load fails while no rows are on screen; tapping it retries.
+    private View errorView;
+    private TextView errorTextView;
     private ArrayList<FousedAgentListInfo> mDatasList = new ArrayList<>();
 
     /**
@@ -87,15 +93,19 @@
         mAdapter = new FlowPersonAdapter(getActivity());
         // The empty placeholder shows its divider text, the follow image and a no-follow message,
         // and fills the refresh area when swapped in.
-        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView divTxt = emptyView.findViewById(R.id.div_txt);
-        divTxt.setVisibility(View.VISIBLE);
-        ImageView emptyImageView = emptyView.findViewById(R.id.empty_img);
-        emptyImageView.setImageResource(R.mipmap.empty_follow);
+        emptyView = createPlaceholder();
         TextView emptyTextView = emptyView.findViewById(R.id.empty_text);
         emptyTextView.setText("无关注");
+        // The error placeholder uses the same layout; its text carries the failure reason and a
+        // tap anywhere on it starts a new refresh through the refresh listener below.
+        errorView = createPlaceholder();
+        errorTextView = errorView.findViewById(R.id.empty_text);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataBinding.srlFlowRoadList.autoRefresh();
+            }
+        });
         dataBinding.rvFlowRoadList.setAdapter(mAdapter);
         dataBinding.rvFlowRoadList.setLayoutManager(new LinearLayoutManager(getActivity()));
         //没有加载更多状态
@@ -124,14 +134,31 @@
         getDataList();
     }
 
+    /**
+     * Inflates a placeholder that fills the refresh area, with its divider text shown and the
+     * follow image set; callers fill in the message text.
+     */
+    private View createPlaceholder() {
+        View placeholder = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView divTxt = placeholder.findViewById(R.id.div_txt);
+        divTxt.setVisibility(View.VISIBLE);
+        ImageView imageView = placeholder.findViewById(R.id.empty_img);
+        imageView.setImageResource(R.mipmap.empty_follow);
+        return placeholder;
+    }
+
     //获取经纪人的列表
     private void getDataList() {
         // When there is no network, the method shows a toast, closes any loading dialog, stops
         // the refresh spinner and returns without a request.
         if (!BaseApplication.getInstance().isNetworkAvailable(getActivity())) {
-            ToastUtil.showShort(getResources().getString(R.string.no_network_title));
+            String noNetwork = getResources().getString(R.string.no_network_title);
+            ToastUtil.showShort(noNetwork);
             LoadingDialog.cancelDialogForLoading();
             dataBinding.srlFlowRoadList.finishRefresh();
+            showLoadErrorIfNothingShown(noNetwork);
             return;
         }
         RequestParams params = new RequestParams();
@@ -139,34 +166,57 @@
         // parsed as a bare JSON array of agents.
         HttpRequest.post("https://gate.example/admin/v1.0/agent/listFocused/" + LoginManager.getUserInfo().getId(), params,
                 new MyBaseHttpRequestCallback<BaseResult>(getActivity()) {
+            // Set once a 200 body has been parsed and shown, so onFinish knows whether this
+            // request left the screen without a usable result.
+            private boolean mShown;
+            // Reason shown on the error placeholder if the request ends without a result.
+            private String mErrorMessage = "加载失败";
+
             @Override
             public void onLogicSuccess(int code, String resultJson) {
                 super.onLogicSuccess(code, resultJson);
                 if (code == 200) {
                     // The whole array is parsed into a new list that replaces mDatasList, so rows
-                    // from earlier loads are dropped.
+                    // from earlier loads are dropped. A body that cannot be parsed keeps the
+                    // current rows and counts as a failed load; a null body counts as no agents.
                     Type type = new TypeToken<List<FousedAgentListInfo>>() {}.getType();
-                    mDatasList = new Gson().fromJson(resultJson,type);
-                    // A non-empty list puts the RecyclerView back as the refresh content and hands
-                    // the rows to the adapter; an empty one shows the placeholder instead.
+                    List<FousedAgentListInfo> list;
+                    try {
+                        list = new Gson().fromJson(resultJson, type);
+                    } catch (JsonSyntaxException e) {
+                        return;
+                    }
+                    if (list == null) {
+                        mDatasList = new ArrayList<>();
+                    } else {
+                        mDatasList = new ArrayList<FousedAgentListInfo>(list);
+                    }
+                    // The adapter always gets the new list, so an empty result also clears rows
+                    // from an earlier load. A non-empty list puts the RecyclerView back as the
+                    // refresh content; an empty one shows the placeholder instead.
+                    mAdapter.setData(mDatasList);
                     if (mDatasList.size() > 0) {
                         dataBinding.srlFlowRoadList.setRefreshContent(dataBinding.rvFlowRoadList);
-                        mAdapter.setData(mDatasList);
                     }else {
                         dataBinding.srlFlowRoadList.setRefreshContent(emptyView);
                     }
+                    mShown = true;
                 }
             }
 
             @Override
             public void onLogicFailure(int code, String resultJson) {
                 super.onLogicFailure(code, resultJson);
-                // A failure is shown to the user only when the code is 400 and there is a body,
-                // using the message of the parsed result.
+                // A failure is toasted only when the code is 400 and there is a body, using the
+                // message of the parsed result; that message also replaces the generic reason on
+                // the error placeholder.
                 if (!TextUtils.isEmpty(resultJson)) {
                     if (code==400) {
                         BaseResult mBaseResult = new Gson().fromJson(resultJson, BaseResult.class);
                         ToastUtil.showShort(mBaseResult.getMessage());
+                        if (!TextUtils.isEmpty(mBaseResult.getMessage())) {
+                            mErrorMessage = mBaseResult.getMessage();
+                        }
                     }
                 }
             }
@@ -177,7 +227,24 @@
                 // Stops the refresh spinner once the request has finished, whether it succeeded or
                 // failed.
                 dataBinding.srlFlowRoadList.finishRefresh();
-            }
-        });
+                // A request that ends without a shown result leaves rows already on screen alone
+                // and otherwise swaps in the error placeholder.
+                if (!mShown) {
+                    showLoadErrorIfNothingShown(mErrorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error placeholder with the given reason and a retry hint, unless the adapter still
+     * holds rows, in which case those rows stay on screen.
+     */
+    private void showLoadErrorIfNothingShown(String message) {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        errorTextView.setText(message + "，点击重试");
+        dataBinding.srlFlowRoadList.setRefreshContent(errorView);
     }
 }
